The navigation drawer only follows feature flag changes if its menu is assigned first. If a relevant preference changes before that, the listener crashes. Clearing the preferences has no effect on the drawer, because the listener then receives a null key and ignores it. A title change also crashes if the menu has no Mobile Pay item. Early changes should reach the drawer once its menu is assigned, clearing should refresh every flag-dependent item, and a missing item should be ignored. Reading the menu too early must still fail.

The header comment states the weakness itself: navigationMenu must be assigned before the listener can fire. navigationMenu is a lateinit property and prefsListener reads it directly in its branches, so the order of two setup steps decides whether a preference change works or throws. The activities construct the controller with only the host and a menu item id, as in NavigationController(this, R.id.nav_deals). The menu therefore arrives later, and there is a window in which a registered listener has no menu to work on. I still have to check where each host registers the listener, but the class should not depend on that order.

The second gap is the null key. From Android 11, for apps that target it, SharedPreferences calls the listener with a null key after Editor.clear(). The when compares the key with strings such as "featurePayAtPump_MobilePay" and "featureTitle_MobilePay", and null equals none of them. The flags may have gone back to their defaults while the drawer still shows the old visibility and title.

I want to keep early keys and replay them when the menu is assigned. Simply returning from the listener when there is no menu would stop the crash but lose the change. Refreshing every item on each assignment would also be simple, but it would overwrite the Mobile Pay title even when no preference has changed, and hosts probably prepare the menu themselves. With replay, a controller that saw no early change leaves the assigned menu alone, as it does now.

A lateinit property cannot have a custom setter, so navigationMenu becomes an ordinary property over a private nullable assignedMenu. Its name, its non-null type and its public setter remain, so Kotlin code that reads or assigns it still compiles. The getter throws UninitializedPropertyAccessException when nothing is assigned, which is the exception lateinit gives. The setter stores the menu first and then replays the keys, because updateDrawer reads navigationMenu. It clears the keys afterwards, so assigning another menu later does not replay them again. Hosts written in Java that touch the lateinit field directly would break, but that is improbable here.

Take the key "featurePayInStore_MobilePay" arriving before assignment. Under the present lines the branch reads navigationMenu and throws UninitializedPropertyAccessException. Under the new lines the key goes into pendingKeys, and assigning the menu sets the visibility of nav_mobile_pay from isMobilePayEnabled(). Now take a null key with the menu assigned. At present neither Mobile Pay branch runs. Afterwards updateDrawer calls itself with one visibility key, the title key and the key from getFeatureKey(Feature.MobileCodes), so each item is recomputed through its own branch. One pay key is enough, because both pay keys share a branch.

The replay needs no record of values, since each branch reads the current flag state when it runs. A set is therefore sufficient: the same key arriving twice needs one update, and the order of the keys does not affect the result. The set may also hold keys that have nothing to do with the drawer, and those match no branch when they are replayed. A null key can wait in the set like any other, so its element type is String?. The title branch needs a safe call as well. It uses findItem(R.id.nav_mobile_pay).apply, which fails on a menu without that item, whereas the visibility branch above it already tolerates that case. Without the safe call, a clear on such a menu would go from doing nothing to crashing.

Tests should send a pay key and a title key before assignment, then check that nav_mobile_pay is updated once a menu is set. Another test should send a null key both before and after assignment and check all the dependent items. I would also pin down that reading navigationMenu early still throws, that assignment without pending keys changes no item, and that a second menu receives no replay. A last case should send the title key to a menu that lacks nav_mobile_pay and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation drawer's views, toggle, sidebar links and subscription, and forwards
  * MenuHost members to the wrapped host. Its preference listener shows, hides or renames drawer
- * items when feature flag keys change, so navigationMenu must be assigned before the listener can
- * fire.
+ * items when feature flag keys change. Changes that arrive before navigationMenu is assigned are
+ * kept and applied on assignment.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -30,18 +30,50 @@
     lateinit var navigationView: NavigationView
     lateinit var drawerLayout: DrawerLayout
     lateinit var drawerToggle: ActionBarDrawerToggle
-    lateinit var navigationMenu: Menu
+    private var assignedMenu: Menu? = null
+
+    // Changed preference keys that are waiting for the menu; null stands for cleared preferences
+    private val pendingKeys = mutableSetOf<String?>()
+
+    /**
+     * Must be assigned before it is read. Assigning it applies the changes that arrived earlier.
+     */
+    var navigationMenu: Menu
+        get() = assignedMenu
+            ?: throw UninitializedPropertyAccessException("navigationMenu has not been initialized")
+        set(value) {
+            assignedMenu = value
+            pendingKeys.forEach { updateDrawer(it) }
+            pendingKeys.clear()
+        }
     var usernameView: TextView? = null
     lateinit var sidebarSubscription: Disposable
     var sidebarLinks: List<SidebarLink>? = null
 
     // Keeps the drawer menu in sync with feature flag changes
     val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (assignedMenu == null) {
+            pendingKeys.add(key)
+        } else {
+            updateDrawer(key)
+        }
+    }
+
+    /**
+     * Updates the drawer items that depend on the given key. The key is null when the preferences
+     * were cleared, and then every dependent item is updated.
+     */
+    private fun updateDrawer(key: String?) {
         when (key) {
+            null -> {
+                updateDrawer("featurePayAtPump_MobilePay")
+                updateDrawer("featureTitle_MobilePay")
+                updateDrawer(getFeatureKey(Feature.MobileCodes))
+            }
             "featurePayAtPump_MobilePay", "featurePayInStore_MobilePay" ->
                 navigationMenu.findItem(R.id.nav_mobile_pay)?.isVisible = isMobilePayEnabled()
             "featureTitle_MobilePay" ->
-                navigationMenu.findItem(R.id.nav_mobile_pay).apply {
+                navigationMenu.findItem(R.id.nav_mobile_pay)?.apply {
                     title = featureTitle
                 }
             // This key comes from getFeatureKey on every call and is compared by equality, like
